Seven dashboard events, in the market movers, heat map and market scanner groups, carry a force-update flag, but nothing ties them together. Code that holds one as a plain FnODashboardEvent cannot read the flag or repeat the request as a forced one without naming every concrete event and copying its arguments by hand. We want to treat these events uniformly: recognise any event that supports forcing, read its flag, and get the same request back with forcing on and its other arguments intact. Existing construction, defaults and handlers must keep working, and no existing `when` should need a new branch.

The flag `requireForceUpdate` is declared separately in seven data classes: three under MarketMoversConfig, two under HeatMapConfig and two under MarketScannerConfig. Each declaration is a plain constructor `val` with the default false. The name and type agree everywhere, but only by convention, because no common supertype declares the property. Once an event is held as a FnODashboardEvent, or even as a MarketMoversConfig, the compiler knows nothing about the flag.

That hurts in a refresh path. Suppose some code keeps the last request and wants to send it again, this time forced. It has to test for each of the seven types and call `copy` in each branch, since `copy` exists only on the concrete data class. If an eighth event with the flag is added later, nothing reminds the author to extend that chain, and the new request is silently left out of forced refreshes.

I want a small interface nested in FnODashboardEvent, called ForceUpdatable, that declares `requireForceUpdate` and a `forced()` function. The seven data classes implement it: the constructor property becomes an override, and `forced()` returns `copy(requireForceUpdate = true)`. The interface declares FnODashboardEvent as the return type, so the result can go straight back into anything that accepts an event. Each override infers its own class as a narrower return type, so a caller holding a concrete event gets the same concrete type back.

The obvious alternative is an open property on FnODashboardEvent that returns false by default. I reject it because InitiateGlobalMarketConfig and the other argument-free objects would then report a flag that has no meaning for them, and a caller could not tell "not forced" from "cannot be forced". Another option is an intermediate sealed class, but these events already extend their own group class, and Kotlin allows only one superclass. An interface sits beside the existing groups without disturbing them.

Compatibility is the main constraint. The dashboard view model matches events with `is` branches on concrete types, and those types keep their names, constructor parameters, order and defaults. ForceUpdatable is not a subclass of FnODashboardEvent, so it does not become an extra case that an exhaustive `when` over the hierarchy must cover. Marking a constructor property as an override also leaves it in the generated equality, `copy` and component functions. One thing for future handlers to remember is that an `is ForceUpdatable` branch placed ahead of the concrete branches takes all seven events, so it belongs outside such a `when` or after those branches.

Take `InitiateMarketMoversSectorConfig("gainers", "index")`, with strings I pick only for illustration. Today, held as a FnODashboardEvent, it offers no access to its flag, and a forced version needs a cast followed by `copy`. With the interface, a check for ForceUpdatable succeeds, `requireForceUpdate` reads false, and `forced()` gives an event with type "gainers", category "index" and the flag true. The first event is untouched, because `copy` builds a new instance. For `InitiateHeatMapsConfig(true)`, `forced()` returns an instance equal to the one it was called on, so forcing twice is harmless.

Not every nearby event should join. InitiateHeatMapsIndex and HeatMapsVisualType have no force flag, even though MarketMoversVisualType does. Giving them one would add a constructor parameter that their handlers probably do not read, so a forced request would promise something that never happens. They stay outside the interface, and a caller that checks for ForceUpdatable correctly skips them.

A test should build each of the seven events with its default flag, view it as ForceUpdatable, and check that the flag is false and that `forced()` equals the same event constructed with true. The events with further arguments matter most there, since a lost type, category or visual type would be the costly mistake. It should also check that calling `forced()` on an already forced event gives an equal one, and that InitiateHeatMapsIndex is not a ForceUpdatable.

@@ -14,6 +14,16 @@
 import com.weltavio.widgets.sleekcard.SleekCardUIModel
 
 sealed class FnODashboardEvent() {
+    /**
+     * Implemented by every event that carries a requireForceUpdate flag, whatever group it is in.
+     */
+    interface ForceUpdatable {
+        val requireForceUpdate: Boolean
+
+        /** Returns the same request with requireForceUpdate set and all other arguments kept. */
+        fun forced(): FnODashboardEvent
+    }
+
     object InitiateGlobalMarketConfig : FnODashboardEvent()
     object InitiateBannersConfig : FnODashboardEvent()
     object InitiateFiiDiiConfig : FnODashboardEvent()
@@ -40,24 +50,36 @@
          * requireForceUpdate defaults to false, so InitiateMarketMoversConfig() with no arguments
          * is the non-forced request.
          */
-        data class InitiateMarketMoversConfig(val requireForceUpdate: Boolean = false) :
-            MarketMoversConfig()
+        data class InitiateMarketMoversConfig(override val requireForceUpdate: Boolean = false) :
+            MarketMoversConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
 
         data class InitiateMarketMoversSectorConfig(
             val type: String,
             val category: String,
-            val requireForceUpdate: Boolean = false
-        ) : MarketMoversConfig()
+            override val requireForceUpdate: Boolean = false
+        ) : MarketMoversConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
 
         data class MarketMoversVisualType(
             val visualType: VisualType,
-            val requireForceUpdate: Boolean = false
-        ) : MarketMoversConfig()
+            override val requireForceUpdate: Boolean = false
+        ) : MarketMoversConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
     }
 
     sealed class HeatMapConfig : FnODashboardEvent() {
-        data class InitiateHeatMapsConfig(val requireForceUpdate: Boolean = false) : HeatMapConfig()
-        data class InitiateHeatMapsOptions(val requireForceUpdate: Boolean = false) : HeatMapConfig()
+        data class InitiateHeatMapsConfig(override val requireForceUpdate: Boolean = false) :
+            HeatMapConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
+        data class InitiateHeatMapsOptions(override val requireForceUpdate: Boolean = false) :
+            HeatMapConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
         object InitiateHeatMapsOptionsCategory : HeatMapConfig()
         data class InitiateHeatMapsIndex(val category: String) : HeatMapConfig()
         data class HeatMapsVisualType(val visualType: VisualType) : HeatMapConfig()
@@ -68,8 +90,10 @@
     }
 
     sealed class MarketScannerConfig : FnODashboardEvent() {
-        data class InitiateMarketScannerConfig(val requireForceUpdate: Boolean = false) :
-            MarketScannerConfig()
+        data class InitiateMarketScannerConfig(override val requireForceUpdate: Boolean = false) :
+            MarketScannerConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
 
         /**
          * The type is a typed CategoryType, while category is a free-form String.
@@ -77,8 +101,10 @@
         data class InitiateMarketScannerInnerConfig(
             val type: CategoryType,
             val category: String,
-            val requireForceUpdate: Boolean = false
-        ) : MarketScannerConfig()
+            override val requireForceUpdate: Boolean = false
+        ) : MarketScannerConfig(), ForceUpdatable {
+            override fun forced() = copy(requireForceUpdate = true)
+        }
     }
 
 
